Requesting an SMS code locks the code button for 60 seconds. If the screen is recreated during that minute, for example by a rotation or by the system reclaiming the app in the background, the lock disappears. The new screen comes up with the button unlocked, and the user can request another code straight away. The lock should pick up where it left off instead: the button stays disabled, shows the seconds still remaining, and unlocks when the original minute ends. A lock that was already released, such as after a failed code request, must stay released.

Today the lock exists only as a live object. In the get_sms_code branch the code sends request 1, then builds a MyCountDownTimer for 60000 ms with a 1000 ms interval and starts it. Each onTick greys the button, makes it unclickable and writes the whole seconds left. onFinish writes "重新获取", re-attaches the phone watcher and makes the button clickable again. onDestroy cancels the timer so no tick reaches a destroyed view. Nothing records that a countdown was running. When the activity is destroyed and recreated, the new instance has no timer and the button is in its initial, usable state.

The fix needs a single piece of state that can outlive the instance: the moment the lock ends. I keep it as a long field, codeDeadline, on the SystemClock.elapsedRealtime() clock. It is set when the code is requested and cleared to 0 in the timer's onFinish. The field goes into the saved instance state under a private bundle key, and onCreate reads it back after ButterKnife.bind, so the bound views exist before any tick touches them.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the system clock. It also keeps counting while the process is dead, which is exactly what the saved-state bundle has to survive. A saved bundle never lives across a reboot, so the one case where elapsedRealtime resets cannot arise here.

I considered keeping the timer object itself across the configuration change. MyCountDownTimer is an inner class, though, and its callbacks write to the old instance's getSmsCode and phoneNumber. Carrying it over would leak the old activity and update views nobody sees. Rebuilding a fresh timer from a deadline avoids that. It also covers process death, which a retained object cannot.

To avoid two copies of "new timer, start it", I add a small startCountDown(long) helper. Both the click path and the restore path use it. It cancels any timer still held before it creates the new one. In the current flow that cancel is a no-op, because the button cannot be clicked while a timer runs. It only guarantees that two timers never drive the button at once. The literal 60000 and 1000 become named constants so the click path and the helper agree on them.

Restoring goes through restoreCountDown(Bundle). With a null bundle, which is a fresh start, it returns at once. Otherwise it reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. Only a positive remainder restarts the timer, and in that case the field is restored too. A missing key therefore gives a negative remainder and leaves the screen exactly as it behaves today.

Saving is symmetric. onSaveInstanceState calls super first and then stores the deadline only if it still lies in the future. An expired or cleared lock writes nothing. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not get in the way. I leave the deadline alone there and extend the comment to say why.

Here is a worked example. Suppose the user taps the code button at elapsedRealtime 100000, so codeDeadline becomes 160000, and rotates at 117700. Today the rotated screen shows an unlocked button right away. Under the new lines the bundle holds 160000. If the new instance restores at 118000, the remainder is 42000. CountDownTimer delivers its first onTick as soon as it starts, so the button is greyed and unclickable at once and reads "42s". onFinish then fires at about 160000, the same time the original timer would have ended. In a second case, the process is reclaimed and the user returns five minutes later. The remainder is negative, so nothing restarts and the button is usable, as it should be.

Failure paths must not bring the lock back. When request 1 fails, onFail calls cancel and then onFinish directly. Because onFinish now clears codeDeadline, a rotation after the failure saves nothing and the button stays released. I extend the onFail comment to say so. The natural end of the countdown goes through the same onFinish, so it clears the deadline too.

One edge case comes from how CountDownTimer works. If the remainder on restore is below the 1000 ms interval, the timer still calls onTick once and then calls onFinish after the delay. For that fraction of a second the button is greyed and reads "0s". I accept this rather than add a special case, because the lock is about to end anyway. The visible effect is a brief last "0s" before the button text becomes "重新获取".

The phone watcher still behaves as before. On a restored screen the watcher is not yet attached. The first tick's removeTextChangedListener is harmless, and onFinish attaches it just as it does on a screen that never rotated. Its comment that only onFinish attaches it stays true.

I update the comments that describe the countdown. The header now says the lock carries over recreation, the get_sms_code comment mentions the remembered deadline, and the timer's doc comment mentions that onFinish clears it. The toasts, the validation order, both requests and the callback's handling of replies stay untouched.

A test should open the screen, tap the code button, recreate the activity, and assert that getSmsCode is not clickable and its text ends in "s". A second test should fire onFail for request 1 before recreating and assert that the button is clickable. A third case should check that a fresh start with no saved state leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Resets the user's password with an SMS code sent to the phone number kept in storage, which
  * fills a read-only field. Asking for a code sends request 1 and starts a 60-second countdown that
- * locks the code button. Confirming checks the inputs in a fixed order, hashes the new password
+ * locks the code button. The lock carries over when the screen is recreated, for example after a
+ * rotation, and ends at the same moment it would have ended otherwise. Confirming checks the inputs
+ * in a fixed order, hashes the new password
  * with MD5 and sends request 2. The shared callBack shows the server's message for both requests
  * and closes the screen after a successful reset. When the code request fails, it stops the
  * countdown early so the button can be used again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,8 +70,20 @@
     TextView confirm;
 
 
+    /** Length of the lock on the code button after a code is requested. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /** Interval between two ticks of the countdown. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private MyCountDownTimer myCountDownTimer;
     private String tokenId;
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime(), or 0 when no
+     * countdown runs. It is kept in the saved state so a recreated screen can resume the lock.
+     */
+    private long codeDeadline;
 
 
 
@@ -105,13 +120,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // Runs after binding so the resumed countdown can update the bound views on its first tick.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; an expired or released one saves
+        // nothing, so the recreated screen starts with the button usable.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the code button's lock after the screen is recreated. The saved deadline is
+     * compared with the current elapsedRealtime, so the time spent while the screen was gone
+     * counts towards the 60 seconds and the lock ends when it would have ended anyway.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = savedDeadline;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time and replaces any timer still running, so two
+     * timers never update the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from touching this screen's views after it is
-        // destroyed.
+        // destroyed. codeDeadline is left as it is: when the screen is being recreated,
+        // onSaveInstanceState has already stored it for the next instance.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -139,9 +195,10 @@
                     etSmsCode.requestFocus();
                     // The countdown starts as soon as the request is sent, not when the reply
                     // arrives. It ticks each second and shows the whole seconds left, so 30000 ms
-                    // remaining shows 30s.
-                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                    // remaining shows 30s. The deadline is remembered so the lock survives the
+                    // screen being recreated.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     ToastManager.show("您输入的手机号格式不正确");
                 }
@@ -191,8 +248,9 @@
     }
     /**
      * Each tick detaches the phone watcher, then locks the button with the greyed background and
-     * the seconds left. onFinish re-attaches the watcher and unlocks the button. onFail also calls
-     * onFinish directly after cancel, so the button is restored at once.
+     * the seconds left. onFinish re-attaches the watcher, unlocks the button and clears the
+     * remembered deadline. onFail also calls onFinish directly after cancel, so the button is
+     * restored at once and a recreated screen does not lock it again.
      */
     private class MyCountDownTimer extends CountDownTimer{
 
@@ -210,7 +268,7 @@
 
         @Override
         public void onFinish() {
-
+            codeDeadline = 0;
             getSmsCode.setText("重新获取");
             phoneNumber.addTextChangedListener(mTextWatcher);
             getSmsCode.setClickable(true);
@@ -267,7 +325,8 @@
         public void onFail(int what, Response<String> result) {
             ToastManager.show("网络异常，请稍后重试");
             // Only a failed code request resets the countdown: cancel stops the ticks, and
-            // onFinish restores the button and the watcher.
+            // onFinish restores the button and the watcher and clears the deadline, so the lock
+            // is not resumed if the screen is recreated afterwards.
             if (what == 1 && myCountDownTimer != null) {
                 myCountDownTimer.cancel();
                 myCountDownTimer.onFinish();
